Search pages built on this base screen can close the conditions panel from code, but they cannot open it. They also cannot ask whether it is open, and nothing tells them when it finishes opening or closing. A page that wants to show the conditions on first entry has no clean way to do it. Neither can a page that wants to refresh its filters when the panel closes, or stop the search box being edited while the panel is out. Subclasses need a public way to open the panel, a way to query its settled state, and an override point that runs once each time the panel reaches fully open or fully closed, whether by tap, slide or drag.

Today the panel's position is only the leftMargin of left_layout, somewhere between 0 and -drawerWidth. The only path that opens it is the search button's tap handler. In onSingleTapUp, a margin at or above 0 starts a DrawerSlideTask with -SLIDE_OFFSET and makes the ceshi overlay visible. The reverse path is available to subclasses as the public resetDrawer, but the opening path is buried inside a private gesture listener. A subclass can only open the panel by faking a touch on the search button, which is fragile.

The other gap is notification. A slide runs as an AsyncTask whose onProgressUpdate moves the margin one step at a time, and the task ends silently. A drag on the overlay moves the margin directly in onScroll and clamps it at either limit, also silently. Nothing outside these pieces learns that the panel has settled. One piece of state a subclass could inspect is the shade view's visibility, and setSearchEditable flips that on every step, so it does not mean "settled".

I want the open path to match the tap exactly, so I will move the tap branch into a public openDrawer that runs the same two statements. onSingleTapUp then calls it, next to the resetDrawer call already used for closing. I prefer this to adding a separate "toggle" entry point, because the tap's toggle decision based on the current margin stays in the listener where it is now. The public surface just mirrors resetDrawer.

For notification I will keep a private boolean with the last settled state, plus one method that reads the current margin and compares it with that boolean. If the margin is at or past -drawerWidth while drawerWidth is positive, the panel counts as open. If the margin is at or above 0, it counts as closed. Any margin strictly between the limits leaves the state alone. Protected hooks onDrawerOpened and onDrawerClosed, empty here like onRefresh and onSearchSubmit, run only when the state actually flips. A public isDrawerOpen returns the boolean. I am deliberately not deriving isDrawerOpen from "margin below 0". During an animation or drag that would report a half-open panel as open, and the hooks could not agree with it.

The check has to run where the margin settles. For slides, that is a new onPostExecute on DrawerSlideTask. The framework delivers the queued progress messages before the result on the same main-thread handler, so the last clamped step has already been applied when onPostExecute runs. For drags, the check runs in onScroll right after left_layout.setLayoutParams(params). That branch is where the clamps to -drawerWidth and 0 happen, and a drag that reaches a limit clears scrolling, so no settle task will follow to report it. Calling the check on every scroll step that moves the panel costs only a field read and three comparisons, and intermediate positions change nothing.

The drawerWidth guard matters. Before the first pre-draw, drawerWidth is 0. Then -drawerWidth is 0, and a margin of 0 would satisfy both the open and the closed test. Requiring drawerWidth to be positive for "open" makes the untouched panel read as closed, which matches what the screen shows. In that state DrawerSlideTask computes zero steps, and its onPostExecute sees margin 0 with the state already closed, so no hook fires.

Here is a worked example with drawerWidth 720 and SLIDE_OFFSET 500. A tap on the search button today moves the margin from 0 to -500 and then, clamped, to -720, and nothing else happens. With the new lines the same two steps happen, and then onPostExecute finds -720 at or below -720 and fires onDrawerOpened exactly once. Now take a release after a drag at -300. The settle task adds 500 and clamps to 0, then adds 500 again and stays at 0. onPostExecute then sees margin 0 with the state open, so onDrawerClosed fires once. If the drag itself reached 0, onScroll clamps there and fires onDrawerClosed immediately. The release then does no settle, because scrolling was cleared.

Some edge cases. Calling openDrawer while the panel is already fully open runs a slide that clamps at -drawerWidth each step and makes the overlay visible. That is harmless, and since the state is already open, no hook fires again. Tasks use AsyncTask's default serial executor, so an open followed quickly by a reset runs in order, and each onPostExecute reports only a real transition. If the activity finishes mid-slide, onPostExecute can still run. Subclass hooks should therefore avoid assuming the window is alive, which I will mention in the hook documentation. Back and the overlay tap already go through resetDrawer, so they report closing with no further changes. onBackPressed keeps checking the shade view, and its behaviour stays as it is.

No existing behaviour changes for current callers. Margins, overlay visibility, keyboard hiding and the shade follow the same paths as before. The only new effects are the empty hooks and the new public methods, so code that merely checks whether an activity is a SearchBaseActivity, or builds it in a test, gets the same result.

A test should build the activity and force a known drawerWidth through layout. It should call openDrawer, run the background and main loopers until the task completes, and then assert that isDrawerOpen is true and that an overriding subclass saw one onDrawerOpened. It should then call resetDrawer and assert one onDrawerClosed and isDrawerOpen false. A second case should check that calling resetDrawer on an already closed panel fires no close hook.

@@ -101,6 +101,11 @@
      * the panel on ACTION_UP only when it is set.
      */
     private boolean scrolling = false;
+    /**
+     * Last settled state of the panel: true once the margin has reached -drawerWidth, false once
+     * it has reached 0. Positions in between leave it unchanged.
+     */
+    private boolean drawerOpen = false;
     private StatusBarTint tintManager;
     private LinearLayout lin_topsearch;
     private ImageView ed_topsearchclear;
@@ -579,13 +584,9 @@
         public boolean onSingleTapUp(MotionEvent e) {
             if (((RelativeLayout.LayoutParams) left_layout
                     .getLayoutParams()).leftMargin >= 0) {
-                new DrawerSlideTask().execute(-SLIDE_OFFSET);
-                ceshi.setVisibility(View.VISIBLE);
+                openDrawer();
             } else {
-
-                new DrawerSlideTask().execute(SLIDE_OFFSET);
-
-                hideOverlay();
+                resetDrawer();
             }
             return true;
         }
@@ -646,6 +647,8 @@
 
 
                 left_layout.setLayoutParams(params);
+                // A drag that reaches either limit settles the panel here, since no slide follows.
+                updateDrawerState();
             } else {
 
                 hideOverlay();
@@ -723,6 +726,12 @@
             // The keyboard is hidden on the main thread before the first step is sent.
             hideKeyboard();
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Every queued step has been applied by now, so the margin is where the slide ends.
+            updateDrawerState();
+        }
     }
 
     /**
@@ -843,4 +852,54 @@
         new DrawerSlideTask().execute(SLIDE_OFFSET);
         hideOverlay();
     }
+
+    /**
+     * Slides the margin toward -drawerWidth and shows the overlay, as a tap on the search button
+     * does when the panel is closed.
+     */
+    public void openDrawer() {
+        new DrawerSlideTask().execute(-SLIDE_OFFSET);
+        ceshi.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the panel last settled fully open. It stays false until drawerWidth is known.
+     */
+    public boolean isDrawerOpen() {
+        return drawerOpen;
+    }
+
+    /**
+     * Hook run once each time the panel settles fully open; it does nothing in this class. It may
+     * run after a slide finishes even if the activity is finishing.
+     */
+    protected void onDrawerOpened() {
+
+    }
+
+    /**
+     * Hook run once each time the panel settles fully closed; it does nothing in this class.
+     */
+    protected void onDrawerClosed() {
+
+    }
+
+    /**
+     * Compares the current margin with the last settled state and runs the matching hook when the
+     * panel has reached the other limit.
+     */
+    private void updateDrawerState() {
+        int margin = ((RelativeLayout.LayoutParams) left_layout.getLayoutParams()).leftMargin;
+        if (drawerWidth > 0 && margin <= -drawerWidth) {
+            if (!drawerOpen) {
+                drawerOpen = true;
+                onDrawerOpened();
+            }
+        } else if (margin >= 0) {
+            if (drawerOpen) {
+                drawerOpen = false;
+                onDrawerClosed();
+            }
+        }
+    }
 }
